A dialog fragment built on this base class can be shown from a host that does not implement the handler type the dialog declares, and nothing complains when it attaches. The mistake only surfaces when the handler is first used as that type, often on a button tap, far from its cause. Attaching to an unsuitable host should fail straight away with a ClassCastException that names the dialog, the handler type it needs and the host it got. Dialogs that accept any host, and hosts that do implement the type, must keep working without changes to the dialogs.

In onAttach the host context is cast with `context as HANDLER` under a suppressed unchecked-cast warning. HANDLER is a type parameter bounded by Any, so at run time that line only asks for an Any, and every context is one. The comment above it admits as much: the cast never fails at attach time, and a wrong host fails only where the handler is first used as the declared type. So the one place that knows both the dialog and its host lets the mismatch through.

What follows is a poor error. The eventual ClassCastException comes from whatever subclass code first touches the handler, which is probably a click listener, so a wrongly wired screen can look healthy until someone taps. The runtime's message is about the host and the listener type, and the stack points at the tap and not at the attachment. I want the failure in onAttach, with a message that also names the dialog.

To check there, I need the class behind HANDLER. The direct way would be an abstract member returning it, but every existing dialog would then stop compiling until it supplied one; an optional member defaulting to null would compile and check nothing until each dialog opted in. The dialogs already state the type when they extend the base: InfoDialog passes InfoDialogListener as its third argument, for instance. Java reflection can read that from the generic superclass, so the check covers them without touching them.

The lookup has to start in the right place. `javaClass` is the concrete dialog, and if someone extends an existing dialog, its own generic superclass is that dialog and not the base. I therefore walk up the superclasses to the one whose superclass is BackgroundDialogFragment and read the arguments there. The base is abstract, so such a class always exists and `first` is safe. HANDLER is the last type parameter, so `last()` picks it. A plain interface arrives as a Class; a handler that is itself generic arrives as a ParameterizedType, whose raw class is what can be tested.

Sometimes there is no answer. A shrinker may strip generic signatures, in which case the generic superclass is a bare class, and an intermediate dialog may leave HANDLER open, which gives a type variable. In both cases I return null and skip the check, so the dialog attaches as it does now and a mismatch shows up late as before. Refusing to attach because the type is unknown would break correct hosts. Whether the release build keeps signatures still has to be checked; if it does not, the early error helps only in builds that do.

Take InfoDialog attached to an activity that lacks InfoDialogListener. Today onAttach stores the activity as the handler and returns normally, and the exception waits for the first use. With the check, `isInstance` returns false and onAttach throws a ClassCastException saying that InfoDialog must be attached to a host that implements InfoDialogListener, but was attached to that activity, each by its full class name. Now take ProgressDialog, which declares Any. That is java.lang.Object in the signature, `isInstance` is true for every context, and the assignment goes ahead as it does today.

I keep ClassCastException because it is the type a wrong host leads to already; only the moment and the text differ. One consequence is deliberate: a dialog that declares a listener but never uses it can currently live in a host without it, and will now fail on attach. That pairing breaks the dialog's own declaration, but the places that show these dialogs deserve a look for it. The comments saying that the cast cannot fail early and that onAttach merely casts have to be brought up to date too.

Tests should attach a small dialog to a host without its listener and pin the exception along with the three class names in the message. They should also cover a host that implements the listener, a dialog declaring Any, a subclass of a concrete dialog, a generic handler type, and an intermediate class that leaves HANDLER open, which must still attach.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen dialog fragments built from a ViewBinding, with the host context used as a
- * handler. The calls run in order: onAttach casts the handler, onCreateView inflates the binding,
+ * handler. The calls run in order: onAttach checks that the host implements the declared handler
+ * type, failing if it does not, and casts it, onCreateView inflates the binding,
  * onViewCreated passes it to setupView, and onStart paints the dialog window with the dialog
  * background drawable. onDestroyView then drops the binding.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.ParameterizedType
 import sk.rentano.slovenskaposta.R
 
 abstract class BackgroundDialogFragment<BINDING : ViewBinding, VIEW_MODEL : AndroidViewModel, HANDLER : Any>
@@ -36,8 +38,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // HANDLER is erased to Any here, so this cast never fails at attach time; a host that does
-        // not implement HANDLER fails only where the handler is first used as that type.
+        // HANDLER is erased to Any here, so the cast below never fails by itself. Check the host
+        // against the declared type first, so that a wrong host fails now and not at first use.
+        val handlerClass = declaredHandlerClass()
+        if (handlerClass != null && !handlerClass.isInstance(context)) {
+            throw ClassCastException(
+                "${javaClass.name} must be attached to a host that implements " +
+                    "${handlerClass.name}, but was attached to ${context.javaClass.name}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         handler = context as HANDLER
     }
@@ -81,4 +90,24 @@
 
     protected abstract fun inflateBinding(inflater: LayoutInflater): BINDING
     protected abstract fun setupView(binding: BINDING, context: Context)
+
+    /**
+     * The class that the dialog declares as HANDLER, or null when it cannot be told: the build has
+     * stripped generic signatures, or an intermediate class leaves HANDLER open.
+     */
+    private fun declaredHandlerClass(): Class<*>? {
+        // The type arguments are recorded on the class that extends this one directly, which need
+        // not be the concrete dialog.
+        val directSubclass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == BackgroundDialogFragment::class.java }
+        val baseType = directSubclass.genericSuperclass as? ParameterizedType ?: return null
+
+        // HANDLER is the last type parameter.
+        val handlerType = baseType.actualTypeArguments.last()
+        return when (handlerType) {
+            is Class<*> -> handlerType
+            is ParameterizedType -> handlerType.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
